The death and quit handlers each carry their own copy of the logic that frees a player's last opponent. That logic checks that the pair link is mutual, clears the opponent's tag and sends the exit messages. The copies have already drifted apart in order and comments. Any future fix to opponent release has to be made twice. Both paths should share one definition with unchanged behaviour.

Today onPlayerDeath and onPlayerQuit each remove the player's entry from combatPairs. Each then calls combatPairs.remove(opponentUuid, uuid) to confirm the opponent still points back, and if so removes the opponent from combatLog. Finally each looks the opponent up with Bukkit.getPlayer and, if online, sends msgExit and the msgActionBarExit action bar. The two blocks are line-for-line the same apart from comments and the order of the tag removal. The quit handler reads the pair before removing the tag, and its comment even claims this matches the death handler, which it does not quite. This is the kind of duplication where a later fix lands in one handler and not the other.

I want a single private method that takes the leaving player's UUID, drops their pair entry and frees the opponent only when the link is mutual. Both handlers call it after removing the player's own tag. Another option is to fold the whole "leave combat" step into one method, tag removal included. That does not fit well: death also clears the dying player's own action bar, and quit may kill the player and broadcast, so those parts stay in their handlers. The explanatory comment with the A/B/C example moves onto the method, where it now documents both paths.

Moving combatLog.remove(uuid) ahead of the pair removal on quit is not observable. Neither map is read between those two calls, and the only outputs are the opponent's messages, which still follow. The killOnQuit branch still runs after the tag is gone, so a following death event still skips its cleanup. I also correct the quit comment so it describes the real order. A test should pin down two cases. In the first, A hits B and then A quits or dies: B leaves combatLog and receives the exit message. In the second, A hits B, then B hits C, then A dies: B stays tagged and mapped to C.

For the first case the old and new code both leave combatLog and combatPairs empty after A's death, and B gets msgExit once. For the second, both leave B mapped to C, both B and C still in combatLog, and send no message to B.

@@ -289,19 +289,25 @@
             // Clear actionbar for the dying player
             player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(msgActionBarExit));
 
-            UUID opponentUuid = combatPairs.remove(uuid);
-            // The opponent is freed only if their pair entry still names this player. Example: if
-            // A fought B and then B fought C, B maps to C, and A's death leaves B tagged.
-            if (opponentUuid != null && combatPairs.remove(opponentUuid, uuid)) {
-                combatLog.remove(opponentUuid);
-                
-                Player opponent = Bukkit.getPlayer(opponentUuid);
-                if (opponent != null && opponent.isOnline()) {
-                    opponent.sendMessage(msgExit);
-                    
-                    // Clear actionbar for the last opponent
-                    opponent.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(msgActionBarExit));
-                }
+            releaseOpponent(uuid);
+        }
+    }
+
+    /**
+     * Drops the player's pair entry and frees the opponent only if their pair entry still names
+     * this player. Example: if A fought B and then B fought C, B maps to C, and A's death or quit
+     * leaves B tagged.
+     */
+    private void releaseOpponent(UUID uuid) {
+        UUID opponentUuid = combatPairs.remove(uuid);
+        if (opponentUuid != null && combatPairs.remove(opponentUuid, uuid)) {
+            combatLog.remove(opponentUuid);
+
+            Player opponent = Bukkit.getPlayer(opponentUuid);
+            if (opponent != null && opponent.isOnline()) {
+                opponent.sendMessage(msgExit);
+                // Clear actionbar for the last opponent
+                opponent.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(msgActionBarExit));
             }
         }
     }
@@ -311,22 +317,10 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // The pair is read and the tag removed before the opponent is handled, the same order as
-        // on death.
+        // The tag is removed before the opponent is handled, the same order as on death.
         if (combatLog.containsKey(uuid)) {
-            UUID opponentUuid = combatPairs.remove(uuid);
             combatLog.remove(uuid);
-            
-            if (opponentUuid != null && combatPairs.remove(opponentUuid, uuid)) {
-                combatLog.remove(opponentUuid);
-                
-                Player opponent = Bukkit.getPlayer(opponentUuid);
-                if (opponent != null && opponent.isOnline()) {
-                    opponent.sendMessage(msgExit);
-                    // Clear actionbar for the survivor
-                    opponent.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(msgActionBarExit));
-                }
-            }
+            releaseOpponent(uuid);
 
             // The tag is already gone here, so if a death event follows, the death handler skips
             // its cleanup.
